The download manager only lets me pause or restart one task at a time, through a dialog per row. With several downloads queued, stopping them all, for example before leaving Wi-Fi, takes many taps. I want one action to pause every running download and one to resume every paused download.

Today the only way to control a task is `onListItemClick`. It opens an AlertDialog for a single `DownloadTask` and calls `stopDownloadTask`, `restartDownloadTask` or `deleteDownloadTask` on the service for that task only. Nothing on the page acts on all tasks at once. Yet the service already exposes everything needed: `getAllDownloadTasks()` with `size()` and `get(int)`, plus the per-task stop and restart calls. A page-wide control is missing, not service support.

I'll add an options menu with two entries and label them with the existing `R.string.download_pause` and `R.string.download_restart` strings, so no new resources are required. A menu suits a ListActivity page better than an extra button in the layout, which lives elsewhere and may be shared. In `onOptionsItemSelected` I walk the service's tasks by index, the same way `TaskAdapter` reads them, and call the same methods the dialog uses. After the loop, `adapter.notifyDataSetChanged()` refreshes the rows, as the dialog does.

Some edge cases. Finished tasks are skipped, because pausing or restarting a completed download makes no sense. Pause-all only touches tasks where `isPaused()` is false, and restart-all only touches tasks where it is true, so no task gets a redundant call. If `downloadService` is null (before connection or after a disconnect), the handler defers to `super` and does nothing, just as `getCount` shows an empty list in that state. Neither action deletes anything, so the task list should not change size during the loop, though that depends on the service and is worth checking. The only other changes are imports for `Menu` and `MenuItem`.

Example: the list holds task A running, task B paused and task C finished. Today, pausing A and resuming B takes two separate dialogs, and there is no single step for either goal. With the menu, pause-all calls `stopDownloadTask(A)` only, and restart-all calls `restartDownloadTask(B)` only. C is left alone either way. A test should pin exactly this: which service method each task receives for each menu item, and that nothing happens without a service.

@@ -18,6 +18,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -135,6 +137,38 @@
 		}).show();
 	}
 
+	private static final int MENU_PAUSE_ALL = 1;
+	private static final int MENU_RESTART_ALL = 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PAUSE_ALL, Menu.NONE, R.string.download_pause);
+		menu.add(Menu.NONE, MENU_RESTART_ALL, Menu.NONE, R.string.download_restart);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (downloadService == null || (id != MENU_PAUSE_ALL && id != MENU_RESTART_ALL)) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Finished tasks are left alone; only tasks whose state differs from the target change.
+		for (int i = 0; i < downloadService.getAllDownloadTasks().size(); i++) {
+			DownloadTask task = (DownloadTask) downloadService.getAllDownloadTasks().get(i);
+			if (task.isFinished()) {
+				continue;
+			}
+			if (id == MENU_PAUSE_ALL && !task.isPaused()) {
+				downloadService.stopDownloadTask(task);
+			} else if (id == MENU_RESTART_ALL && task.isPaused()) {
+				downloadService.restartDownloadTask(task);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
 	private String statusText(DownloadTask task) {
 		// Unmounted media gets its own text. Any other status must be a valid index into
 		// download_task_status, e.g. status 1 at 40 gives texts[1] followed by " 40%".
